The mappers for the additional handicap SSR and the learn-more link repeat the same generated fragment accessor on every field, and the SSR mapper needs a comment to explain what `this` means inside its lambda. Please simplify both so that the fields being copied are easy to read. Results and function signatures must stay the same, including which code the nested SSRs are tagged with.

Both functions are thin mappers over a generated wrapper whose useful content sits one level down. `toAdditionalHandicapSSR` goes through `this.accessibilityAdditionalSSR` five times: for `code`, `name`, `question` and `handicapSSRs`, and once more inside the `map` lambda. `toSSRLearningMoreLink` does the same with `this.learningMoreLink` for `href` and `title`. The repeated prefix hides a plain field copy. In the lambda it also mixes `it`, the nested item, with `this`, the outer receiver, so the existing comment has to explain how `this` resolves before it can state the rule that matters.

I want each wrapper unwrapped once, with the fields then read directly. Kotlin's `with` does this without a new declaration: inside the block the fragment is the innermost receiver, so `code` and `name` resolve to its members. The alternative is to declare the mappers on the fragment types and let the calling mapper unwrap them. That would change the receiver of two public extension functions, and other files may call them. A local variable would shorten the prefix but still leave one on every line, and it would turn both expression bodies into block bodies.

The point that needs care is the tag on nested SSRs. Suppose a category with code C1 holds an additional SSR with code A1, which in turn has one nested request. Today the lambda passes `this.accessibilityAdditionalSSR.code`, so `toHandicapFormSSR` receives A1. In the new form the lambda passes plain `code`. The lambda has a named parameter, `handicapSSR`, and introduces no receiver of its own, so `code` is still the fragment's value and the argument is again A1. It cannot become the nested request's own code, because that would have to be written through `handicapSSR`. For the link, a fragment with title "Help" gives an `SSRLearningMoreLink` with title "Help" before and after, and `href` is carried over in the same way.

The comment in the lambda has to change with the code. Its remark that `this` refers to the `AdditionalHandicapSSR` receiver would be false inside the `with` block, since `this` is the fragment there. The rule itself is still worth stating, because tagging with the parent category's code would be an easy mistake to make. I therefore keep that half and say whose `code` is meant. The KDoc above the link mapper says that both fields come from the nested `learningMoreLink` fragment, and that remains true.

Nullability is not affected: both fragments are dereferenced without a safe call today, and `with` takes them as they are. Both functions keep their names, receivers and inferred return types, so callers need no change. A test should use different codes for the category, the additional SSR and the nested request, and assert that the nested result's `handicapCategoryCode` is the additional SSR's code. With equal codes, a wrong receiver would go unnoticed. A second, smaller test can check that `href` and `title` are not swapped.

@@ -97,16 +97,18 @@
     }
 )
 
-fun AccessibilityCategory.AdditionalHandicapSSR.toAdditionalHandicapSSR() = AdditionalHandicapSSR(
-    code = this.accessibilityAdditionalSSR.code,
-    name = this.accessibilityAdditionalSSR.name,
-    question = this.accessibilityAdditionalSSR.question.accessibilityServiceQuestion.toHandicapQuestion(),
-    handicapSSRs = this.accessibilityAdditionalSSR.handicapSSRs.map {
-        // Inside this lambda, this refers to the AdditionalHandicapSSR receiver, so nested SSRs
-        // get the additional SSR's code rather than the parent category's code.
-        it.accessibilityServiceRequest.toHandicapFormSSR(this.accessibilityAdditionalSSR.code)
-    }
-)
+fun AccessibilityCategory.AdditionalHandicapSSR.toAdditionalHandicapSSR() = with(accessibilityAdditionalSSR) {
+    AdditionalHandicapSSR(
+        code = code,
+        name = name,
+        question = question.accessibilityServiceQuestion.toHandicapQuestion(),
+        handicapSSRs = handicapSSRs.map { handicapSSR ->
+            // code is the additional SSR's own code, so nested SSRs are tagged with it rather
+            // than with the parent category's code.
+            handicapSSR.accessibilityServiceRequest.toHandicapFormSSR(code)
+        }
+    )
+}
 
 /**
  * Compares the enum constant's name as a string: CRITICAL maps to Error, WARNING maps to Warning,
@@ -125,10 +127,12 @@
 /**
  * Reads both fields from the nested learningMoreLink fragment.
  */
-fun AccessibilityServiceRequest.LearnMoreLink.toSSRLearningMoreLink() = SSRLearningMoreLink(
-    href = this.learningMoreLink.href,
-    title = this.learningMoreLink.title
-)
+fun AccessibilityServiceRequest.LearnMoreLink.toSSRLearningMoreLink() = with(learningMoreLink) {
+    SSRLearningMoreLink(
+        href = href,
+        title = title
+    )
+}
 
 /**
  * QuestionType.valueOf throws IllegalArgumentException when the generated type name has no
